The received lucky-money records can show rows, totals and a year label that belong to different years. When the fragment's view is rebuilt, the label and the presenter jump back to the newest year while the list still holds the rows of the year the user picked. The header totals fall back to the layout's defaults. A forced refresh appends the same year's rows a second time. Switching years leaves the old totals up while the new year loads. The screen should always show one year consistently, including after the fragment's state is restored.

Today the year shown by this fragment is decided in onCreateView. It builds the year choices and sets selectedYear to element 0, the newest year. It passes that year to the presenter and writes element 0's text into the year label. The adapter, on the other hand, is created in onCreate on purpose, so a rebuilt view is attached to the same adapter and keeps its rows. These two choices clash. If the user picks an older year and the view is then rebuilt, for example when the fragment comes back after the host has switched to a detail fragment, the adapter still holds the picked year's rows. The label and the presenter's year reset to the newest year.

A concrete case: the server year is 2018, so buildYearItems gives 2018, 2017 and 2016. The user picks 2017, which clears the adapter, sets 2017 on the presenter and loads it. Say ten rows for 2017 arrive. After a view rebuild, onCreateView sets selectedYear back to 2018, the presenter year to 2018 and the label to the 2018 text. The ten 2017 rows stay in the list. refreshNeeded is already false, so onStart loads nothing. Scrolling to the bottom then asks the presenter for more of 2018, which is appended under the 2017 rows. After the change, the same rebuild keeps selectedYear at 2017, so the label, the presenter and the rows all agree.

The header has the same weakness. It is inflated anew in every onCreateView, but its totals are only written by showAllGetted. After a rebuild without a reload, the totals block shows whatever the layout holds by default. To fix that I remember the last AllLuckyMoneyGettedEvent handed to showAllGetted in a field. The text-filling part of showAllGetted moves into a small private method that both showAllGetted and onCreateView call. If nothing has been shown yet, for instance because a load is still in flight, the rebuilt header keeps the totals block invisible until showAllGetted arrives. The remembered event is dropped whenever a fresh load starts, so old figures never come back for a new year.

The second problem is in onStart. When refreshNeeded is true it hides the totals and calls loadData, but it never clears the adapter. The adapter only appends, as its own comment says. LuckyMoneyRecordFragment creates this fragment and calls setRefreshNeeded(true) on it. On an instance that already holds rows, that refresh lists the same records again after the existing ones. With ten rows shown, a refresh that returns the same first page leaves twenty rows, each record twice. With the change the list is cleared first and ends with ten.

The year-change path in the dialog listener already does the right sequence: clear the adapter, set the year on the presenter, then call loadData. I turn that sequence into one private method that starts a fresh load of selectedYear. Both the dialog listener and onStart use it, so a forced refresh and a year change start over the same way. This relies on loadData starting from the first page for the presenter's current year. The year-change path already depends on that, so it is probably true, though it still has to be checked against the presenter.

While building that shared path I also close a smaller gap in the year switch. Today the old year's rows vanish at once, but the totals block stays visible with the old year's figures until the new ones come in. The shared reload hides the totals block, as onStart already does. After a switch the header and the list are therefore both empty until the new year's data arrives. This is a visible change for users, and it is intended.

Surviving a saved state is the third part. selectedYear is a plain field, so after the platform recreates the fragment it would again be reset to the newest year. I store it in onSaveInstanceState under a private key and read it back in onCreate, before onCreateView needs it. A restored instance is new, so its refreshNeeded starts true and its adapter starts empty. Its first onStart then loads the restored year from scratch, which is exactly what is wanted. The rows themselves are not saved; they are reloaded.

To know whether selectedYear holds a real pick, I give it an explicit "no year yet" value of 0. That matches none of the years buildYearItems produces, since they never go below 2016. A small static lookup returns the index of a year in the choices, or 0 when the year is not found. onCreateView uses that index for selectedYear, for the presenter's year and for the label, in place of the fixed element 0. The comment above the year-items line claims everything comes from element 0, so it has to be reworded.

There is one edge case: a kept year that is no longer offered. buildYearItems always reaches down to 2016. Its top is the later of the server year and 2018, so the list only grows over time. A kept year should normally be found. It could drop out only if the server year went backwards past a year above 2018, for example a saved 2021 restored while the server reports 2020. In that case the lookup falls back to the newest year. If the adapter could still hold rows for the missing year, I mark the fragment as needing a refresh, so the next onStart clears and reloads instead of mixing years. When selectedYear is still the "no year" value there is nothing to reconcile, and no refresh is requested.

I considered saving the index into the year array instead of the year itself. An index shifts whenever the top year changes, because buildYearItems stores year i at startYear minus i. A saved index 1 means 2017 while the server year is 2018, but 2019 once it is 2020. Saving the year and looking it up again avoids that. I also considered keeping the formatted header strings instead of the event. The event is what showAllGetted already receives, and reusing it keeps one place that formats the totals.

Nothing changes for callers. buildYearItems and toYearTexts keep their signatures and results, so SentRecordFragment builds its dialog exactly as before. setRefreshNeeded keeps its meaning for LuckyMoneyRecordFragment. The difference is that the refresh it asks for no longer duplicates rows. The first start of a fresh instance behaves as before: selectedYear becomes element 0, clearing the empty adapter does nothing, the totals block is hidden and loadData runs.

The adapter's clear already notifies right away, so the list's item count never goes stale when the shared reload empties it. The row-click path, which subtracts one for the header, is untouched. The dialog's same-year check now compares against a year that survives rebuilds. Before, picking the year the user had actually been viewing after a rebuild counted as a change. Now it is correctly ignored.

A test should pin down several things. The lookup returns 0 for the "no year" value and for a year outside the array. It returns 1 for 2017 in the three-entry array built for server year 2018. A fragment saved with 2017 and recreated shows the 2017 label and sets 2017 on the presenter. A second onStart after setRefreshNeeded(true) leaves the adapter with one copy of each record. After a view rebuild, the header shows the totals from the last showAllGetted, not layout defaults.

@@ -47,16 +47,34 @@
  */
 public class AllGettedFragment extends BaseDetailFragment implements AllGettedPresenter.AllGettedView {
     /**
-     * Year whose records are shown. It starts as element 0 of buildYearItems, the newest year, and
-     * is compared with each dialog pick so that choosing the same year again does nothing.
-     */
-    int selectedYear;
+     * Key under which selectedYear is kept in the saved instance state, so a restored fragment
+     * reopens on the year the user picked.
+     */
+    private static final String STATE_SELECTED_YEAR = "all_getted_selected_year";
+    /**
+     * Value of selectedYear before any year is known. It matches no entry of buildYearItems, so
+     * onCreateView falls back to element 0, the newest year.
+     */
+    static final int NO_YEAR = 0;
+    /**
+     * Year whose records are shown. It keeps its value across view rebuilds and saved states and
+     * is only set to element 0 of buildYearItems, the newest year, when nothing was picked yet or
+     * the kept year is no longer offered. It is compared with each dialog pick so that choosing
+     * the same year again does nothing.
+     */
+    int selectedYear = NO_YEAR;
     GettedItemAdapter adapter;
     TextView yearView;
     private LinearLayout moneyContainer;
     private TextView loadingView;
     private View headerView;
     /**
+     * Totals from the last showAllGetted for selectedYear. A rebuilt header is filled from it,
+     * because the rows survive in the adapter but the header views are inflated anew. It is
+     * dropped whenever a fresh load of the year starts.
+     */
+    private AllLuckyMoneyGettedEvent shownTotals;
+    /**
      * Starts true so the first onStart loads data. onStart resets it, and setRefreshNeeded(true)
      * lets a caller force another load on the next start.
      */
@@ -91,12 +109,22 @@
 
     /**
      * The adapter is created here rather than in onCreateView, so a rebuilt view is attached to
-     * the same adapter and keeps its rows.
+     * the same adapter and keeps its rows. A year saved by onSaveInstanceState is read back here,
+     * before onCreateView builds the year label.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
         adapter = new GettedItemAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     static final class ViewHolder {
@@ -210,8 +238,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Year choices are built first because the initial selectedYear, the presenter's year and
-        // the year label all come from element 0.
+        // Year choices are built first because the shown year, the presenter's year and the year
+        // label are all looked up in them.
         final YearItem[] yearItems = buildYearItems(getActivity());
         final View view = inflater.inflate(R.layout.all_lucky_money_fragment, container,false);
         // The header is inflated without a parent and added as a non-selectable list header, so
@@ -241,7 +269,15 @@
                 StatEventReportUtil.reportLmFromReceive();
             }
         });
-        selectedYear = yearItems[0].getYear();
+        // A year kept from an earlier view or from a saved state is shown again when it is still
+        // offered, so the label and the presenter agree with the rows the adapter still holds.
+        final int shownIndex = indexOfYear(yearItems, selectedYear);
+        if (selectedYear != NO_YEAR && yearItems[shownIndex].getYear() != selectedYear) {
+            // The kept year is no longer offered; the newest year replaces it and is loaded afresh
+            // on the next start instead of mixing with rows of the old year.
+            setRefreshNeeded(true);
+        }
+        selectedYear = yearItems[shownIndex].getYear();
         ((AllGettedPresenter) getPresenter()).setYear(selectedYear);
         yearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,26 +291,30 @@
                         final int newYear = yearItems[position].getYear();
                         if (newYear != selectedYear) {
                             selectedYear = newYear;
-                            // Clearing first matters because addItems appends; without it the new
-                            // year's rows would follow the old ones. The year is set on the
-                            // presenter before loadData so the load uses the new year.
-                            adapter.clear();
-                            ((AllGettedPresenter) getPresenter()).setYear(newYear);
                             yearView.setText(yearItems[position].getYearText());
-                            ((AllGettedPresenter) getPresenter()).loadData();
+                            // The old year's rows and totals go away at once, and the new year
+                            // is loaded from scratch.
+                            reloadSelectedYear();
                         }
                     }
                 };
                 DialogLogic.getInstance().showListDialog(getActivity(), title, toYearTexts(yearItems), listener);
             }
         });
-        yearView.setText(yearItems[0].getYearText());
+        yearView.setText(yearItems[shownIndex].getYearText());
         final CircleImageView header = (CircleImageView) headerView.findViewById(R.id.header);
         final UserAccount owner = AccountUtil.getInstance().getNowUser();
         // Loads the current account's avatar into the header, with the default online head icon as
         // the placeholder.
         ImageLoader2.getInstance().loadImage(owner.head, R.drawable.default_headicon_online,
                 header, owner.imid, true, "AllGettedFragment");
+        // A rebuilt header gets back the totals already shown for this year; with none yet, the
+        // block stays hidden until showAllGetted fills it.
+        if (shownTotals != null) {
+            bindTotals(shownTotals);
+        } else {
+            moneyContainer.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -291,12 +331,26 @@
     public void onStart() {
         super.onStart();
         if (isRefreshNeeded()) {
-            // The totals block stays hidden until showAllGetted makes it visible again with fresh
-            // data.
-            moneyContainer.setVisibility(View.INVISIBLE);
-            ((AllGettedPresenter) getPresenter()).loadData();
+            // A forced refresh starts over like a year change: rows already listed are dropped,
+            // so loading the same year again does not list them twice.
+            reloadSelectedYear();
             setRefreshNeeded(false);
         }
+    }
+
+    /**
+     * Starts a fresh load of selectedYear. Rows are dropped first because addItems appends, the
+     * remembered totals are forgotten, and the totals block stays hidden until showAllGetted makes
+     * it visible again with the new figures. The year is set on the presenter before loadData so
+     * the load uses it.
+     */
+    private void reloadSelectedYear() {
+        adapter.clear();
+        shownTotals = null;
+        moneyContainer.setVisibility(View.INVISIBLE);
+        final AllGettedPresenter presenter = (AllGettedPresenter) getPresenter();
+        presenter.setYear(selectedYear);
+        presenter.loadData();
     }
 
     private boolean isRefreshNeeded() {
@@ -320,15 +374,24 @@
 
     @Override
     public void showAllGetted(AllLuckyMoneyGettedEvent allLuckMoneyGettedEvent) {
+        shownTotals = allLuckMoneyGettedEvent;
+        bindTotals(allLuckMoneyGettedEvent);
+        // Rows are appended, so repeated callbacks for the same year build up the list.
+        adapter.addItems(allLuckMoneyGettedEvent.getOpenedLuckyMoneyItems());
+    }
+
+    /**
+     * Fills the header totals from event and shows the totals block. It serves both fresh data
+     * and a rebuilt header.
+     */
+    private void bindTotals(AllLuckyMoneyGettedEvent event) {
         moneyContainer.setVisibility(View.VISIBLE);
         TextView descView = (TextView) headerView.findViewById(R.id.txt_desc);
         TextView moneyView = (TextView) headerView.findViewById(R.id.txt_money);
         descView.setText(String.format(getString(R.string.lucky_money_record_receive),
-                allLuckMoneyGettedEvent.getAllGettedMoneyNum(),
-                allLuckMoneyGettedEvent.getAllLuckyNum()));
-        moneyView.setText(allLuckMoneyGettedEvent.getAllGettedMoney());
-        // Rows are appended, so repeated callbacks for the same year build up the list.
-        adapter.addItems(allLuckMoneyGettedEvent.getOpenedLuckyMoneyItems());
+                event.getAllGettedMoneyNum(),
+                event.getAllLuckyNum()));
+        moneyView.setText(event.getAllGettedMoney());
     }
 
     @Override
@@ -417,6 +480,19 @@
         }
         return labels;
     }
+
+    /**
+     * Returns the index of year in yearItems, or 0, the newest year, when year is NO_YEAR or is
+     * not among the choices.
+     */
+    static int indexOfYear(YearItem[] yearItems, int year) {
+        for (int i = 0; i < yearItems.length; i++) {
+            if (yearItems[i].getYear() == year) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //处理fling事件
     @Override
     protected void checkFling(int type) {
